When a chat message or a tapped action fails to reach the bot, the view model reports the error and then forgets what was being sent. The user has to type the text or find the option again, and a tapped option may no longer be clickable. Let the chat screen know when something failed to send, and let the user send that same content again in one step, without a second copy of it in the conversation. This should cover texts, actions, and content lost because reconnecting failed. Moving on to something new withdraws the offer.

Outgoing content leaves this class in two forms. Text goes through send and then sendMessage, while an action value goes through sendAction and then sendActionMessage. When isClosed is true, both entry points hand the content to reconnect instead, with a boolean that tells the two forms apart. That makes three places where a send can fail, and in all three the error handler only calls onErrorSendMessage and Logger.e.

The cause of the gap is that none of those handlers keeps the content. The message or action parameter is still in scope inside doOnError, but nothing stores it, so it is gone once the handler returns. The caller gets whatever onErrorSendMessage reports, which says that something went wrong but does not carry the content. Typing the text again is a poor substitute, because that route probably adds another user bubble to the transcript. For a tapped suggestion it is worse, since its buttons have probably been emptied by then.

I therefore want to record the failed content where the failure is seen, and offer one public function that sends it again. The record needs two things, the string and whether it is an action, because the string alone cannot tell whether it belongs to send or sendAction. reconnect already describes its pending content with the same pair, a message and isAction, so a small private data class with those two values fits the existing vocabulary.

An automatic retry inside the Rx chain is the obvious alternative, and I reject it. A timeout does not prove that the server missed the message, so silent repeats could put the same answer into the conversation twice. Leaving the decision to the user does not remove that risk, but the repeat is then deliberate. A request that the server refuses would also just fail again several times before the user heard about it.

The retry itself goes through send or sendAction, not straight to sendMessage or sendActionMessage. Those two entry points contain the isClosed check, and a dropped connection is a likely reason for the failure in the first place. If I bypassed them, a retry on a closed socket could deliver the text while nothing listens for the reply. Going through them also resets chatBotRestared, exactly as a first attempt does. The retry leaves mixedAdapter alone, because the first attempt has already made its changes there.

The screen needs to know when to show the offer, so I expose a LiveData<Boolean> in the same manner as the other observe functions of the class. It becomes true on a failure and false when a new send or a retry begins. It has no value until the first send, so an observer should treat the absence of a value as no offer. ChatBotView already calls sendMessageViewModel and checkValidatePhone on this class, and neither is an override, so two more plain public functions follow an accepted pattern and leave the interface untouched.

Deciding when to withdraw the offer takes some care. Clearing it when any send succeeds looks natural, but it breaks with two requests in flight. If the first is slow and the second fails quickly, the late success of the first would wipe the offer for the second, which never arrived. Clearing at the start of send and sendAction avoids this. A new text means that the user has moved on, and a result that arrives later cannot cancel somebody else's failure.

Only the latest failure is kept. A queue of failed sends would have to be replayed in order, and with a closed socket each entry would start its own reconnect, so the order would not be guaranteed. In a dialogue with a bot, replaying several old answers is doubtful anyway. If an older request fails after a newer one has been sent, the offer is for the older content, which is correct, because that content did fail.

Take the text "platform 4" with isClosed false and a request that times out. Today doOnError reports the error and logs it, and the string is lost. With the change, failedSend holds "platform 4" with isAction false, and the retry state is true. When retryFailedSend runs, it calls send("platform 4"), which first sets failedSend to null and posts false, and then issues the request again. A second tap straight after the first finds failedSend null and returns, so a double tap does not send the text twice.

Now take an action value "menu" with isClosed true. sendAction calls reconnect with "menu" and true. If reconnecting fails, the present handler drops "menu" even though sendActionMessage was never reached. With the change, that handler records "menu" with isAction true, and a retry goes back through sendAction. If isClosed is still true, it tries to reconnect again. If reconnecting succeeds but the following request fails, the handler in sendActionMessage makes the record, so the content is covered in both cases.

The result of the request and the existing error report stay as they are, because the new call only runs ahead of onErrorSendMessage and Logger.e in each handler. Both the field and the LiveData are written from these handlers in the same way, and postValue matches how the class posts typingState. If a clear and a failure follow each other closely, postValue delivers the later value, which is the right one. Failures of content that the user did not send, such as the station event, do not create an offer.

A test should make sendMessageUseCase fail once, check that the retry state is true, call retryFailedSend, and verify that the use case receives the same text again while the transcript gains no second user bubble. A second test should do the same for an action, so that a mix-up of isAction would show. A third should fail reconnectUseCase and check that the content survives. I would also pin down that a new text after a failure sets the state to false, and that retryFailedSend sends nothing when no failure is recorded.

@@ -153,6 +153,26 @@
         saveStationState
 
     /**
+     * True while a failed text or action can be sent again with retryFailedSend. It has no value
+     * until something is sent.
+     */
+    private val retryState = MutableLiveData<Boolean>()
+
+    fun observeRetryState(): LiveData<Boolean> = retryState
+
+    /**
+     * Text or action value whose sending failed. isAction has the same meaning as in reconnect.
+     */
+    private data class FailedSend(val content: String, val isAction: Boolean)
+
+    /**
+     * The latest failed send, or null when there is nothing to retry. It is set when a message or
+     * action request fails, or when the reconnection before it fails. The next send or sendAction
+     * clears it.
+     */
+    private var failedSend: FailedSend? = null
+
+    /**
      * The chat transcript in display order. Most handlers replace the last item with a modified
      * copy, then append new items.
      */
@@ -245,6 +265,37 @@
         updateSateSuggestedAction(position)
         updateIsFirstStateSuggestedAction()
         sendAction(action)
+    }
+
+    /**
+     * Sends the latest failed text or action again through send or sendAction, so the same
+     * closed-socket check applies. The transcript is left alone, because the first attempt has
+     * already updated it. Does nothing when no failed send is waiting.
+     */
+    fun retryFailedSend() {
+        val failed = failedSend ?: return
+        if (failed.isAction) {
+            sendAction(failed.content)
+        } else {
+            send(failed.content)
+        }
+    }
+
+    /**
+     * Keeps the content for retryFailedSend. An earlier failure that is still waiting is replaced.
+     */
+    private fun onSendFailed(content: String, isAction: Boolean) {
+        failedSend = FailedSend(content, isAction)
+        retryState.postValue(true)
+    }
+
+    /**
+     * Called when a send starts, not when one succeeds, so the late success of an older request
+     * cannot discard a newer failure.
+     */
+    private fun clearFailedSend() {
+        failedSend = null
+        retryState.postValue(false)
     }
 
     private fun onTypingReceived() {
@@ -405,9 +456,10 @@
     /**
      * Clears chatBotRestared, so the bot's replies to this message keep their actions. When the
      * socket is closed, conversationId is asserted non-null and the text is sent after
-     * reconnecting.
+     * reconnecting. An earlier failed send can no longer be retried once this is called.
      */
     private fun send(message: String) {
+        clearFailedSend()
         chatBotRestared = false
         if (isClosed) {
             reconnect(conversationId!!,message,false )
@@ -433,6 +485,7 @@
                         Logger.d("MESSAGE \"$message\" SENT SUCCESSFULLY")
                     }
                     .doOnError { throwable ->
+                        onSendFailed(message, isAction = false)
                         this.onErrorSendMessage(throwable ?: Throwable())
                         Logger.e(throwable)
                     }
@@ -444,6 +497,7 @@
      * Same flow as send, but the text travels as an action value instead of message text.
      */
     override fun sendAction(action: String) {
+        clearFailedSend()
         chatBotRestared = false
         if (isClosed) {
             reconnect(conversationId!!,action,true )
@@ -473,6 +527,7 @@
                         Logger.d("MESSAGE SENT SUCCESSFULLY")
                     }
                     .doOnError { throwable ->
+                        onSendFailed(action, isAction = true)
                         this.onErrorSendMessage(throwable ?: Throwable())
                         Logger.e(throwable)
                     }
@@ -547,6 +602,8 @@
 
                 }
                 .doOnError { throwable ->
+                    // The pending content was never sent, so it can be retried as well.
+                    onSendFailed(message, isAction)
                     this.onErrorSendMessage(throwable)
                     Logger.e(throwable)
                 }
